On every launch after the first, the title screen makes returning players sit through a fixed two-second wait, and touching the screen does nothing to shorten it. Let a press anywhere end that wait early. The first launch should behave as it does now.

On later launches there is nothing for the player to do on this screen: the play bone is moved away, and the view moves on to 505 by itself. What holds it up is the timed condition in loadContent, which needs an even frameCounter, continueSent still false, and more than 2000 ms since startTime. onPointerDown only tests for play_Box, so a press elsewhere has no effect on that condition.

I want the press to be remembered and loadContent to act on it, rather than starting the game systems from onPointerDown. Game.initializeGameSystems() then still runs in the same block, guarded by continueSent, so several quick presses cannot start it twice. Moving startTime backwards would also work, but it would make that field lie about when the wait began. A separate boolean that defaults to false says what is meant, and the construction with new ViewTitle() in Game needs nothing new.

Take launchCount 3 with a press at 500 ms, just before frame 41. Today frames 41 and 42 both fail the time check, and the block waits for the first even frame past 2000 ms. With the press remembered, frame 41 is still skipped because it is odd, and frame 42 runs the block. With launchCount 1, the same press leaves the flag false, so frame 42 still fails the time check and the wait is the same as before. The play_Box test stays in place for every launch.

A test should pin down those two cases, a later launch with no press at all, and a second press after continueSent is true, which must change nothing. One thing still has to be checked: whether any other start-up work quietly relies on the full two seconds. The comments that describe the wait as purely timed also need to mention the press.

@@ -2,7 +2,8 @@
  * Shows a title screen whose play skeleton is drawn and hit-tested through a CollisionSpine. On
  * the first launch, a press on the play_Box area plays the play animation once, and
  * animationComplete, whatever the id, selects level 0 and enters view 500. On later launches the
- * play bone is moved to (1000, 1000) on each update; once 2 s have passed, the view initializes
+ * play bone is moved to (1000, 1000) on each update; once 2 s have passed, or sooner after a
+ * press anywhere on the screen, the view initializes
  * game systems and enters view 505. Teardown matches ViewSplash: clearSubViews releases each
  * bitmap and skeleton, and deallocate stops music unless on first launch and sets deferred
  * disposal.
@@ -56,6 +57,10 @@
     public boolean introDone;
     public ArrayList<Stars> stars;
     public boolean levelRequested;
+    /**
+     * Set by a press on later launches, so that loadContent does not wait out the full 2 s.
+     */
+    public boolean skipWait;
 
     public ViewTitle() {
         super();
@@ -136,9 +141,11 @@
                 return;
             }
 
-            // Because of !continueSent, the block runs once: on the first even frame after 2 s.
+            // Because of !continueSent, the block runs once: on the first even frame after 2 s,
+            // or after a press that set skipWait.
             // Example: frame 9 at 2.1 s is odd and skipped, and frame 10 runs it.
-            if (frameCounter % 2 == 0 && !continueSent && PlatformService.getCurrentTimeMillis() - startTime > 2000) {
+            boolean waitOver = skipWait || PlatformService.getCurrentTimeMillis() - startTime > 2000;
+            if (frameCounter % 2 == 0 && !continueSent && waitOver) {
                 if (!continueSent) {
                     Game.initializeGameSystems();
                     continueSent = true;
@@ -158,6 +165,8 @@
 
     @Override
     public void onPointerDown(int id, int  x, int y) {
+        // Later launches do not wait for the play press, so a press anywhere ends the timed wait.
+        if (GameManager.launchCount != 1) skipWait = true;
         // Plays the play animation once without looping; its end is handled in animationComplete.
         if(collision.getCollidingBoxName(x, y).equals("play_Box")) playSkeleton.setAnimationByNameLooping("play", false);
     }
